Rows for earned rewards on the rewards history screen carry no test tags and take no row index, unlike the period rows that share their layout. A UI test can only look for their text, which is ambiguous as soon as two rewards have the same title or amount. Let a caller give an earned rewards row its position in the list, so that the row, its icon and each of its texts can be found by a tag ending in that position. These tags must not clash with those of period rows. Existing calls must keep compiling and stay untagged.

`renderEarnedRewardsItem` draws a clickable `Row` with an icon, a title and subtitle on the left, and the earned label, crypto amount and fiat amount on the right. Its own comment says that it has the same layout as `renderPeriodItem`, "but without test tags or a row index". None of the modifiers in the row sets a tag, and no parameter tells the function which row of the list it is drawing. The gap is therefore in the function itself: a caller that knows the position has no way to hand it over.

This matters because the texts are weak handles for a test. The label from `R.string.rewards_history_earned` is the same string in every row, and `item.title` or `item.earnedCrypto` can easily repeat between rewards. The icon is drawn from one fixed resource id, so it does not tell rows apart either. A test that wants to click the third reward, or check its fiat amount, has to count matching nodes and hope that the order holds.

A caller could pass `Modifier.testTag(...)` through the existing `modifier` parameter, but that reaches only the outer `Row`. The image and the five texts build their own modifiers or pass none, so they would stay anonymous. The index has to come into the function and be applied at each element.

The simplest way to take the index is a new last parameter with a default of null. The trouble is that the last parameter today is `onItemClickListener`, a function type, so a caller may write the click handler as a trailing lambda. With an `Int?` after it, such a call would no longer compile. Putting the index before the listener keeps trailing lambdas working, but it breaks a call that passes all five arguments by position inside the parentheses. I would rather not bet on which style the callers use.

So I keep the five-parameter function exactly as it is declared and add an overload with `rowIndex: Int?` in last place. The old function forwards all its arguments by name and passes null. Every call with the present arguments still resolves to the five-parameter version, because `rowIndex` has no default and must be given explicitly to reach the other one. The layout exists only once, in the new overload, so the two cannot drift apart.

Null has to mean "no tag" and not a tag such as `earned_item_row_null`, otherwise all untagged rows would suddenly share one name. I put that decision in a small private extension, `Modifier.rowTestTag(prefix, rowIndex)`, which returns the modifier unchanged for null and otherwise sets the prefix, an underscore and the index. Without it, the same null check would be repeated at seven elements.

The names need some care, since period rows have tags of their own and both kinds of row may well be on screen in tests of the same feature. I give every tag here the prefix `earned_item_`, followed by `row`, `image`, `title`, `subtitle`, `label`, `currency` or `fiat`. The row's tag goes after `appClickable` in the modifier chain, and the subtitle keeps its 24dp start padding with the tag added behind it. Sizes, padding, styles and the order of the elements do not change.

Take a reward with the title "Week 12" as the third row, index 2. Today the function produces the same untagged nodes whatever the position, and a search for `earned_item_row_2` matches nothing. With `rowIndex = 2` the row gets `earned_item_row_2`, the title `earned_item_title_2` and the fiat amount `earned_item_fiat_2`. If the fourth row is also called "Week 12", its title is `earned_item_title_3`, so the two can be told apart. The same reward drawn through the five-parameter function passes null, and no element gets a tag.

Uniqueness remains the caller's job: two rows given the same index get the same tags, and I say so in the comment. I do not validate the index, because it only ends up in a string and a bad value cannot harm the drawing. The code that fills the list still has to be checked and moved to the new overload before the real screen shows these tags; until then it behaves as it does now.

A Compose test should draw two rows with equal titles and indexes 0 and 1, click `earned_item_row_1`, and assert that only the second callback fires. It should also look up each of the seven tags for one row. The clickable row probably merges the semantics of its children, so the lookups for the image and texts will likely need `useUnmergedTree = true`. A last case should draw a row through the five-parameter function and assert that `earned_item_row_null` does not exist, which pins down the meaning of null.

@@ -286,8 +286,8 @@
 }
 
 /**
- * Same layout as renderPeriodItem for an EarnedRewardsModel, but without test tags or a row index,
- * and with the subtitle indented 24dp under the title.
+ * Draws an earned rewards row without test tags. A caller whose rows must be told apart in UI
+ * tests uses the overload that takes a rowIndex.
  */
 @Composable
 fun renderEarnedRewardsItem(
@@ -297,15 +297,46 @@
     isLast: Boolean,
     onItemClickListener: () -> Unit
 ) {
+    renderEarnedRewardsItem(
+        modifier = modifier,
+        item = item,
+        isFirst = isFirst,
+        isLast = isLast,
+        onItemClickListener = onItemClickListener,
+        rowIndex = null
+    )
+}
+
+/**
+ * Same layout as renderPeriodItem for an EarnedRewardsModel, with the subtitle indented 24dp under
+ * the title. Every test tag starts with earned_item_, so it cannot be mistaken for a tag of a
+ * period row, and ends in rowIndex, so each row needs a distinct index. With a null rowIndex no
+ * test tags are set.
+ */
+@Composable
+fun renderEarnedRewardsItem(
+    modifier: Modifier = Modifier,
+    item: EarnedRewardsModel,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onItemClickListener: () -> Unit,
+    rowIndex: Int?
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(87.dp)
             .roundedItemBackground(isFirst, isLast)
-            .appClickable(indication = ripple(), onClick = { onItemClickListener() }),
+            .appClickable(indication = ripple(), onClick = { onItemClickListener() })
+            .rowTestTag("earned_item_row", rowIndex),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppImage(ResourceId(2131231046), Modifier.padding(start = 20.dp))
+        AppImage(
+            ResourceId(2131231046),
+            Modifier
+                .padding(start = 20.dp)
+                .rowTestTag("earned_item_image", rowIndex)
+        )
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -313,11 +344,14 @@
         Column(modifier = Modifier.weight(1f)) {
             AppText(
                 text = item.title,
+                modifier = Modifier.rowTestTag("earned_item_title", rowIndex),
                 style = LocalAppTypography.current.body16
             )
             AppText(
                 text = item.subtitle,
-                modifier = Modifier.padding(start = 24.dp),
+                modifier = Modifier
+                    .padding(start = 24.dp)
+                    .rowTestTag("earned_item_subtitle", rowIndex),
                 style = LocalAppTypography.current.caption14
             )
         }
@@ -327,14 +361,17 @@
         Column(modifier = Modifier.width(182.dp)) {
             AppText(
                 text = stringResource(R.string.rewards_history_earned),
+                modifier = Modifier.rowTestTag("earned_item_label", rowIndex),
                 style = LocalAppTypography.current.caption14
             )
             AppText(
                 text = item.earnedCrypto,
+                modifier = Modifier.rowTestTag("earned_item_currency", rowIndex),
                 style = LocalAppTypography.current.subheading18
             )
             AppText(
                 text = item.earnedFiat,
+                modifier = Modifier.rowTestTag("earned_item_fiat", rowIndex),
                 style = LocalAppTypography.current.caption14,
                 color = LocalAppColors.current.placeholder
             )
@@ -352,6 +389,13 @@
         )
     }
 }
+
+/**
+ * Sets the test tag to prefix, an underscore and rowIndex, or returns the modifier unchanged when
+ * rowIndex is null.
+ */
+private fun Modifier.rowTestTag(prefix: String, rowIndex: Int?): Modifier =
+    if (rowIndex == null) this else testTag("${prefix}_$rowIndex")
 
 /**
  * Fills the given space with the app background and puts a LazyColumn inside it;
